Selecting a short-video item only works when its episode text is a plain whole number. An item labelled "EP12", "12/40" or "2015-06-12", or one with no episode at all, fails with a NumberFormatException and its page never opens, even where the episode hardly matters. Please let such items open. A label should give the first number in it, a dashed, dotted or slashed year-month-day date should give the same number as that date written in eight digits, and text without a usable number should count as episode 0. Plain numbers must keep the values they give today.

The episode on the selected item is text, while EpisodeInfo takes a number, and onSelect bridges the two with a bare Integer.parseInt(item.episode). That call accepts only an optionally signed whole number within int range. Anything else, including an empty or null string, throws NumberFormatException. The throw comes before saveEpisodeInfo and pushPage, so the user presses an item and no page opens. It also comes after setInterviewId, so the reporter has already been given the tab's id for a selection that goes nowhere.

The episode is one detail among several: the title, image, sid and url are copied straight across without needing any particular shape. Refusing the whole selection over the one field that happens to be converted is out of proportion. The title alone is probably enough for some target pages, since it is also what goes into params.itemId, though that is an inference about the pages themselves.

The smallest remedy would be to catch the exception and store a fixed number. That opens the page but throws away information sitting in plain view: "EP12" clearly means 12, and saving 0 would probably lose the user's place in a series. So I want the conversion to read the label, and to fall back to a fixed value only when there is nothing to read. I put this in a private parseEpisode beside onSelect, because the text-to-number step belongs to this listener and neither model class has to change for it.

Plain numbers must not shift. parseEpisode therefore tries Integer.parseInt on the untouched text first and returns that result, so "12" stays 12, "007" stays 7 and a signed "-1" stays -1. Only text that throws today reaches parseEpisodeLabel. Going straight to a digit search would have been shorter, but it would turn "-1" into 1, a silent change to a value that is accepted now.

Dates need their own rule. Eight digits such as "20150612" already parse today and give 20150612. If "2015-06-12" went through the first-number rule it would give 2015, and every broadcast of that year would share one episode. DATE_LABEL matches a four-digit year followed by month and day with a dash, dot or slash between them, and the parts are combined arithmetically, so "2015-06-12" and "2015-6-12" both give 20150612. The whole trimmed label has to be a date, so "12 (2015-06-12)" still gives 12. The price is that "EP 2015-06-12" gives 2015, which I accept rather than guess at mixed forms.

For everything else LABEL_NUMBER picks the first run of at most nine digits. Under the present line "12/40" throws; under the new one it gives 12. The nine-digit cap guarantees that the second parseInt cannot overflow, and the lookarounds stop a longer run from being cut into a misleading piece. A ten-digit "2999999999" is too big for an int, so it throws today and becomes 0. An over-long run is skipped, not fatal, so a shorter number later in the same label can still be found.

When no number is found, or the text is null, the result is NO_EPISODE, which is 0. I prefer 0 to 1 because 1 would claim a real first episode for an item that names none. Whatever reads the saved EpisodeInfo should still be checked for how it treats 0, since such items have never got that far from here. A plain "0" already yields the same value, so it is at least not a new number for that code to meet.

A test should pin the unchanged side first: "12", "007" and "-1" keep their values. Then it should cover "EP12" and "12/40" giving 12, " 5" with its leading space giving 5, both spellings of the date giving 20150612, and null, the empty string, "final" and "2999999999" giving 0. One selection with an unnumbered label should also confirm that the episode info is saved and the page is pushed.

@@ -9,6 +9,8 @@
 import com.quadarix.model.ProgramItem;
 import com.quadarix.app.NavController;
 import com.dralavan.moa.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the page for a short-video item chosen in a ShortProgramListPage. onClear returns focus to
@@ -16,6 +18,14 @@
  */
 class MvItemPlayListener implements ShortVideoItemCallback
 {
+  /** Episode number of an item whose episode text holds no usable number. */
+  private static final int NO_EPISODE = 0;
+  /** A whole label that is a date, such as 2015-06-12. */
+  private static final Pattern DATE_LABEL =
+      Pattern.compile("(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})");
+  /** A run of digits short enough to fit an int. */
+  private static final Pattern LABEL_NUMBER = Pattern.compile("(?<!\\d)\\d{1,9}(?!\\d)");
+
   final ShortProgramListPage page;
 
   MvItemPlayListener(ShortProgramListPage page)
@@ -45,7 +55,7 @@
     params.tabName = page.currentItem.tabName;
     params.index = position;
     LogReporter.getInstance().setInterviewId(page.currentItem.tabId);
-    episodeInfo.episode = Integer.parseInt(item.episode);
+    episodeInfo.episode = parseEpisode(item.episode);
     episodeInfo.title = item.title;
     episodeInfo.image = item.image;
     episodeInfo.sid = item.sid;
@@ -86,4 +96,38 @@
     DataManager.getInstance().saveEpisodeInfo(episodeInfo);
     NavController.pushPage(i, params);
   }
+
+  /**
+   * Returns the number that an item's episode text stands for. Plain numbers are taken as they
+   * are, dates become yyyymmdd, and other labels give their first number. Text without a usable
+   * number, or no text at all, gives NO_EPISODE.
+   */
+  private static int parseEpisode(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return parseEpisodeLabel(text);
+    }
+  }
+
+  private static int parseEpisodeLabel(String label)
+  {
+    if (label == null)
+    {
+      return NO_EPISODE;
+    }
+    Matcher date = DATE_LABEL.matcher(label.trim());
+    if (date.matches())
+    {
+      return Integer.parseInt(date.group(1)) * 10000
+          + Integer.parseInt(date.group(2)) * 100
+          + Integer.parseInt(date.group(3));
+    }
+    Matcher number = LABEL_NUMBER.matcher(label);
+    return number.find() ? Integer.parseInt(number.group()) : NO_EPISODE;
+  }
 }
